PeratorVerificationView spells out the same list configuration four times, once for each of the identity, phone, contact and call lists. It also keeps its own copy of the context that the view already holds, so the setup code uses two names for one object. Anyone adjusting how the lists look has to repeat the adjustment four times and can easily miss one. State the list configuration once and rely on a single source for the context. The panel must look and behave exactly as it does now, and its constructors must stay as they are for callers.

The initialisation method looks up four RecyclerViews by id and then walks through them again, giving each a new LinearLayoutManager and a new RecycleViewItemDecoration built with 10. The four pairs of calls differ only in the field they act on. Nothing in them is specific to identity, phone, contact or call, so the repetition carries no information. It only makes a reader compare four blocks to confirm that they really are alike.

The practical cost shows up when the configuration has to change. Suppose the decoration value should go from 10 to 12. Today that means touching four lines, and if the one for callList is overlooked, three lists are built with 12 and the last with 10. The compiler has no opinion on that, and the result is a small visual mismatch that is easy to miss in review. With the configuration stated once, the same adjustment is one number and all four lists follow.

The second awkwardness is the private context field. Both constructors hand the context to super and then store it again. The inflater and the four adapters read the field, while the layout managers call getContext(). A comment has to explain that these are the same object. When a comment exists only to reassure the reader that two names mean one thing, the simpler answer is to have one name. The view base class already keeps the context, so the field can go, and the comment goes with it because there is nothing left to explain.

For the lists I want a small private method, setUpList, that takes the inflated root and a list id, finds the RecyclerView, configures it and returns it. Each of the four fields is then assigned from one call. I prefer this to a method that takes an already found RecyclerView, because that would still leave two runs of four lines, one for lookup and one for configuration, and someone adding a fifth list could write the first and forget the second. Tying lookup to configuration means a list field cannot be assigned in the usual way without being configured.

I also consider a loop over an array of ids or a small holder object per section. A loop does not suit four named fields, since each result still has to land in its own field. A holder grouping header, list and adapter would be tidier in theory, but it would reach into the code that fills the panel and would need the types of the section data, which I would still have to check. That is a larger change than this problem deserves. The adapters therefore stay as four plain constructor calls, now given getContext(), and the comment above them about being created once and reused stays in place.

Taking one example through, a caller constructs the view with an activity. Under the present lines the field and getContext() both refer to that activity, the inflater uses it, and identityList is the view found under R.id.UY with a vertical linear manager and a decoration of 10. Under the new lines getContext() is still that activity, the inflater gets it from there, and setUpList(view, R.id.UY) returns the same view with the same kind of manager and a decoration of 10. The other three ids, UZ, Va and Vb, go the same way.

Some details must not drift. Every list needs its own LinearLayoutManager, because a RecyclerView refuses a manager that is already attached to another one, so the method creates a new one on each call. The decoration is also created per list, as now, which avoids any question about whether RecycleViewItemDecoration holds state. The inflate call keeps its null root, so the comment above it about unapplied layout attributes remains true.

There is a slight shift in order: today all four lookups happen before any list is configured, and afterwards each list is configured as soon as it is found. That matters only if an id were missing from the layout. In that case construction throws a NullPointerException either way, since the first call on the missing list fails, and no caller ever receives a half-built view. Calling getContext() during construction is safe too, because super has already run by then and the layout managers already depend on it.

For callers nothing moves. Both constructors keep their signatures, and CreditAssessActivity and CreditReportNewActivity use the one that takes only a context and then call setContents. The Context import stays because the constructors still name the type. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would construct the view with a known context and check that each of the four lists has a LinearLayoutManager with vertical orientation, that no two lists share a manager, and that each list carries exactly one item decoration. Checking that both constructors yield the same setup would be a useful addition, since both drop the assignment. That pins down what the repeated lines guarantee today and would catch a list being assigned without going through the shared method.

@@ -36,7 +36,6 @@
     private RecyclerView callList;
 
 
-    private Context context;
     private AssessAllInfo assessInfo;
 
     private PeratorVerificationAdapter identityAdapter;
@@ -48,13 +47,11 @@
 
     public PeratorVerificationView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public PeratorVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -62,7 +59,7 @@
 
         // The layout is inflated with a null root and then added, so the inflated root's layout_*
         // attributes are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.kJ, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.kJ, null);
         addView(view);
 
         identityLayout = (CommonTopLayout) view.findViewById(R.id.Vc);
@@ -71,32 +68,32 @@
         callLayout = (CommonTopLayout) view.findViewById(R.id.Vf);
 
 
-        identityList = (RecyclerView) view.findViewById(R.id.UY);
-        phoneList = (RecyclerView) view.findViewById(R.id.UZ);
-        contactList = (RecyclerView) view.findViewById(R.id.Va);
-        callList = (RecyclerView) view.findViewById(R.id.Vb);
-
-        // getContext() returns the context given to super, which is the same one stored in the
-        // context field.
-        identityList.setLayoutManager(new LinearLayoutManager(getContext()));
-        identityList.addItemDecoration(new RecycleViewItemDecoration(10));
-
-        phoneList.setLayoutManager(new LinearLayoutManager(getContext()));
-        phoneList.addItemDecoration(new RecycleViewItemDecoration(10));
-
-        contactList.setLayoutManager(new LinearLayoutManager(getContext()));
-        contactList.addItemDecoration(new RecycleViewItemDecoration(10));
-
-        callList.setLayoutManager(new LinearLayoutManager(getContext()));
-        callList.addItemDecoration(new RecycleViewItemDecoration(10));
-
+        identityList = setUpList(view, R.id.UY);
+        phoneList = setUpList(view, R.id.UZ);
+        contactList = setUpList(view, R.id.Va);
+        callList = setUpList(view, R.id.Vb);
 
         // The adapters are created once and reused, so calling setContents again only replaces
         // their data.
-        identityAdapter = new PeratorVerificationAdapter(context);
-        phoneAdapter = new PeratorVerificationAdapter(context);
-        contactAdapter = new PeratorVerificationAdapter(context);
-        callAdapter = new PeratorVerificationAdapter(context);
+        identityAdapter = new PeratorVerificationAdapter(getContext());
+        phoneAdapter = new PeratorVerificationAdapter(getContext());
+        contactAdapter = new PeratorVerificationAdapter(getContext());
+        callAdapter = new PeratorVerificationAdapter(getContext());
+    }
+
+    /**
+     * Finds one of the section lists and gives it the configuration that all sections share.
+     *
+     * @param root   the inflated panel layout
+     * @param listId the id of the list inside root
+     * @return the configured list, which has no adapter yet
+     */
+    private RecyclerView setUpList(View root, int listId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new RecycleViewItemDecoration(10));
+        return list;
     }
 
 
